The footer strip can hold only one message. When a second one arrives before the user has read the first, the first is gone, so an error can vanish behind an information message. Users should be able to step back and forth through the ten most recent messages, each with its own icon and colors, and see which one they are on. A new message must still appear at once, the same message repeated in a row should count once, and a lone message should look as it does today. Resetting or hiding the footer discards them all.

The present `showMessage` picks an icon and a theme by type, writes the text into the one text label, makes the panel visible and gives the strip its space back. Nothing records what the label held before. Each call therefore destroys the previous message, whatever its severity and however briefly it was on screen.

A pair of calls shows it. With `showMessage(1, "Quantity is missing")` followed by `showMessage(3, "Order saved")`, the labels end up with the information icon, the information theme and "Order saved". The error text exists nowhere in the footer any more. The application creates this footer once on a footer panel and offers it through a static getter, so different screens probably write to the same strip, which makes such overlaps easy to produce.

With the new lines the second call still displays "Order saved" immediately, but the footer now holds two entries and shows "2/2" between two arrow buttons. The right arrow is disabled, because nothing is newer. Pressing the left one brings back "Quantity is missing" with the error icon and theme and turns the counter into "1/2". Pressing the right one returns to the newest entry.

I considered letting errors block lower severities instead. That would change what callers get, since an information message would no longer appear when asked for, and somebody would then have to decide when an error is finished. Stacking several labels would make the strip grow and push the rest of the window around. Remembering messages and stepping through them keeps the newest-wins display and the single line, and only adds a way back.

Each entry has to carry its look as well as its text. Storing only the type and running the switch again would nearly work, but a type other than 1, 2 or 3 has no icon of its own: the present comment says it keeps whatever was set last. Replaying such an entry by type would give it the icon of whichever message the user happened to come from. So `FooterMessage` takes the image, both colors and the font from the labels at the moment the message is displayed, and `applyLook` puts exactly those back.

The same rule matters when a message of an unlisted type arrives while the user is looking at an older entry. Today "set last" always means the previous call, because nobody but callers changes the labels. Once the user can step, the labels may show an older look. The new `default` branch restores the look of the newest entry first, so the inherited icon still comes from the last call. When nothing is remembered it touches nothing, and the labels keep what they have.

Repetition needs some care. A user who keeps pressing a button with a field missing probably triggers the same error each time, and ten copies of it would push out everything useful. If the newest entry has the same type and text, I drop it and add the fresh one, so the count stays put. Replacing it, not skipping the addition, keeps the stored look correct for an inherited icon too. Equal messages with a different one between them remain separate, because their order tells the user something.

The list also needs a bound, as a caller may show messages for a long time without clearing. Ten is enough to recover what was missed and keeps the counter short. When an eleventh distinct message arrives, the oldest entry goes, and the position always moves to the newest one.

`reset` and `hide` both blank the text, remove the icon and hide the panel today. I read both as the caller saying that the messages no longer apply, so they now drop the remembered ones as well. Keeping them would let errors from a finished task reappear beside the next message. The shared clearing moves into `clearMessages`, and `hide` still collapses the space afterwards while `reset` does not. The early return on the `footer` flag stays in front in both.

The arrows must not cost anything when there is only one message. The navigation panel starts invisible with `exclude` set in its `GridData`, and `updateNavigation` includes it only when at least two entries exist. The message panel's grid goes from two columns to three, but its horizontal spacing is zero, so an empty third column takes no width. A lone message keeps its present look.

Layout is the part most likely to go wrong. Giving the strip its space back re-lays out the container, but if the strip ends up the same size as before, its inner composites need not be arranged again, and a newly included navigation panel could sit there without bounds. `layoutMessage` therefore calls `hideFooter(false)` and then `msgPanel.layout(true, true)`, which measures everything below the panel afresh. Stepping uses the same method, because another font or icon may need a different height.

An arrow can also be pressed at an awkward moment. Clicking it takes focus from an input field, and a screen that validates on focus loss may show or clear messages before the selection event runs. `stepMessage` therefore works from the current position and returns if the target is not in the list. After a clear the position is -1 and the list is empty, so neither direction finds a target.

The buttons are plain SWT arrows, which need no translated captions. Their tooltips show the text of the message they lead to, which also tells the user whether stepping is worthwhile. The counter is digits and a slash. The icons held by the entries come from the platform, which probably shares and owns them, so the footer must not dispose them; whether they live as long as the workbench still has to be checked.

A test should show an error and then an information message, check that the information text is displayed with "2/2", step back, and check the error's text, image and colors. It should also pin that one message leaves the navigation panel excluded, that a direct repeat keeps the count, that an eleventh distinct message drops the first, and that `reset` and `hide` leave nothing to step to. One more case is worth having: step back to an error, show a message of type 9, and expect the look of the newest entry rather than the error's.

@@ -5,8 +5,9 @@
  * into the footer flag; when that flag is false, showMessage, show(int, String), reset and hide
  * return at once. show(int, String) resolves a message key through YRCPlatformUI and hands the
  * text to showMessage, which picks the icon and theme by type, reveals the panel and restores the
- * parent's space. reset only clears and hides the panel, while hide also collapses the space
- * again.
+ * parent's space. The messages shown since the last reset or hide are remembered, up to a limit,
+ * and two arrow buttons let the user step through them as soon as there is more than one. reset
+ * only forgets the messages and hides the panel, while hide also collapses the space again.
  */
 package com.pelmevel.pca.sop.rcp.ui.screens;
 
@@ -15,13 +16,20 @@
 import com.pelmevel.yfc.rcp.IYRCPanelHolder;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +51,29 @@
 	private Label imageLabel = null;
 
 	private Label textLabel = null;
+
+	private Composite navigationPanel = null;
+
+	private Button previousButton = null;
+
+	private Label positionLabel = null;
+
+	private Button nextButton = null;
+
+	/**
+	 * The number of messages kept for stepping back; the oldest one goes when another arrives.
+	 */
+	private static final int MAX_MESSAGES = 10;
+
+	/**
+	 * The messages shown since the last reset or hide, oldest first.
+	 */
+	private final List<FooterMessage> messages = new ArrayList<FooterMessage>();
+
+	/**
+	 * Index in messages of the one on display, or -1 when there is none.
+	 */
+	private int position = -1;
 
 	/**
 	 * The control whose grid layout data hideFooter toggles; its own parent is the container that
@@ -91,9 +122,9 @@
 	 */
 	private void createMsgPanel() {
 		GridLayout gridLayout = new GridLayout();
-		// Column one holds the image panel and column two the text panel, in the order they are
-		// created below.
-		gridLayout.numColumns=2;
+		// Column one holds the image panel, column two the text panel and column three the
+		// navigation panel, in the order they are created below.
+		gridLayout.numColumns=3;
 		gridLayout.horizontalSpacing=0;
 
 		msgPanel = new Composite(this,SWT.NONE);
@@ -103,6 +134,8 @@
 		createImagePanel();
 		//create text panel.
 		createTextPanel();
+		//create navigation panel.
+		createNavigationPanel();
 
 		// Stays hidden until showMessage reveals it.
 		msgPanel.setVisible(false);
@@ -156,6 +189,45 @@
 		textLabel.setLayoutData(textLabelData);
 	}
 
+	/**
+	 * This method initializes the navigation panel. It stays invisible and out of the layout until
+	 * there is more than one message to step through.
+	 */
+	private void createNavigationPanel() {
+		GridLayout navigationLayout = new GridLayout();
+		navigationLayout.numColumns=3;
+		navigationLayout.marginHeight=0;
+
+		GridData navigationData = new GridData();
+		navigationData.verticalAlignment=GridData.CENTER;
+		navigationData.exclude=true;
+
+		navigationPanel = new Composite(msgPanel, SWT.NONE);
+		navigationPanel.setBackground(msgPanel.getBackground());
+		navigationPanel.setLayout(navigationLayout);
+		navigationPanel.setLayoutData(navigationData);
+		navigationPanel.setVisible(false);
+
+		previousButton = createStepButton(SWT.LEFT,-1);
+		positionLabel = new Label(navigationPanel, SWT.NULL);
+		positionLabel.setText("");
+		positionLabel.setBackground(msgPanel.getBackground());
+		nextButton = createStepButton(SWT.RIGHT,1);
+	}
+
+	/**
+	 * Creates an arrow button that moves the display by the given number of messages.
+	 */
+	private Button createStepButton(int direction, final int step) {
+		Button button = new Button(navigationPanel, SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				stepMessage(step);
+			}
+		});
+		return button;
+	}
+
 	private void initialize() {
 		this.setLayout(new FillLayout());
 
@@ -187,7 +259,8 @@
 
 	/**
 	 * Types 1, 2 and 3 select the error, warning and information icon and theme; any other type
-	 * keeps whatever icon and theme were set last. For example, showMessage(2, text) loads the
+	 * keeps the icon and theme left by the last call, wherever the user has stepped since. Every
+	 * message is also remembered for the arrow buttons. For example, showMessage(2, text) loads the
 	 * WarningIcon image and the WarningColor colors and font before setting the text.
 	 */
 	public void showMessage(int type, String message){
@@ -206,11 +279,17 @@
 			changeIcon("InformationIcon");
 			changeTheme("InformationColor");
 			break;
+		default:
+			// The user may be looking at an older message, so go back to the newest look first.
+			if(!messages.isEmpty())
+				applyLook(messages.get(messages.size()-1));
+			break;
 		}
 		textLabel.setText(message);
+		rememberMessage(type,message);
+		updateNavigation();
 		msgPanel.setVisible(true);
-		// Un-excludes the parent and re-lays out its container so the strip takes space again.
-		hideFooter(false);
+		layoutMessage();
 	}
 
 	public void show(int type, String messageKey){
@@ -230,23 +309,18 @@
 
 	/**
 	 * Unlike hide, this leaves the parent's layout space in place, so the area stays reserved but
-	 * blank.
+	 * blank. Both forget the remembered messages.
 	 */
 	public void reset(){
 		if(!footer)
 			return;
-		textLabel.setText("");
-		imageLabel.setImage(null);
-		msgPanel.setVisible(false);
-		
+		clearMessages();
 	}
 
 	public void hide(){
 		if(!footer)
 			return;
-		textLabel.setText("");
-		imageLabel.setImage(null);
-		msgPanel.setVisible(false);
+		clearMessages();
 		hideFooter(true);
 	}
 
@@ -266,6 +340,89 @@
 	}
 
 
+	/**
+	 * Forgets all messages, blanks both labels and hides the panel.
+	 */
+	private void clearMessages(){
+		messages.clear();
+		position = -1;
+		updateNavigation();
+		textLabel.setText("");
+		imageLabel.setImage(null);
+		msgPanel.setVisible(false);
+	}
+
+	/**
+	 * Adds the message on display as the newest one, with the look the labels have right now.
+	 */
+	private void rememberMessage(int type, String message){
+		int newest = messages.size()-1;
+		if(newest >= 0 && messages.get(newest).isRepeatedBy(type,message)){
+			// The same message again takes the place of the previous one.
+			messages.remove(newest);
+		}else if(messages.size() == MAX_MESSAGES){
+			messages.remove(0);
+		}
+		messages.add(new FooterMessage(type,message,imageLabel,textLabel));
+		position = messages.size()-1;
+	}
+
+	/**
+	 * Displays the message that lies the given number of places from the current one.
+	 */
+	private void stepMessage(int step){
+		int target = position+step;
+		// Leaving an input field for the button may have changed the messages in the meantime.
+		if(!isRemembered(target))
+			return;
+		position = target;
+		FooterMessage entry = messages.get(target);
+		applyLook(entry);
+		textLabel.setText(entry.text);
+		updateNavigation();
+		layoutMessage();
+	}
+
+	private boolean isRemembered(int index){
+		return index >= 0 && index < messages.size();
+	}
+
+	private void applyLook(FooterMessage entry){
+		imageLabel.setImage(entry.icon);
+		textLabel.setForeground(entry.foreground);
+		textLabel.setBackground(entry.background);
+		textLabel.setFont(entry.font);
+	}
+
+	/**
+	 * Brings the arrow buttons and the position in line with the remembered messages.
+	 */
+	private void updateNavigation(){
+		boolean several = messages.size() > 1;
+		((GridData)navigationPanel.getLayoutData()).exclude = !several;
+		navigationPanel.setVisible(several);
+		positionLabel.setText(several ? (position+1) + "/" + messages.size() : "");
+		updateStepButton(previousButton,position-1);
+		updateStepButton(nextButton,position+1);
+	}
+
+	/**
+	 * The tool tip shows the text of the message the button leads to.
+	 */
+	private void updateStepButton(Button button, int target){
+		boolean reachable = isRemembered(target);
+		button.setEnabled(reachable);
+		button.setToolTipText(reachable ? messages.get(target).text : null);
+	}
+
+	private void layoutMessage(){
+		// Un-excludes the parent and re-lays out its container so the strip takes space again.
+		hideFooter(false);
+		// The strip may keep its size, in which case its inner panels are not laid out above.
+		msgPanel.layout(true,true);
+	}
+
+
 	public void showError(String messageKey){
 		show(1,messageKey);
 	}
@@ -300,4 +457,36 @@
 	public String getHelpId() {
 		return null;
 	}
+
+	/**
+	 * A remembered message with the look it was displayed in. The look is taken from the labels
+	 * because a type without an icon and theme of its own inherits them from the message before.
+	 */
+	private static class FooterMessage {
+
+		private final int type;
+
+		private final String text;
+
+		private final Image icon;
+
+		private final Color foreground;
+
+		private final Color background;
+
+		private final Font font;
+
+		FooterMessage(int type, String text, Label imageLabel, Label textLabel) {
+			this.type = type;
+			this.text = text;
+			this.icon = imageLabel.getImage();
+			this.foreground = textLabel.getForeground();
+			this.background = textLabel.getBackground();
+			this.font = textLabel.getFont();
+		}
+
+		boolean isRepeatedBy(int otherType, String otherText) {
+			return type == otherType && text.equals(otherText);
+		}
+	}
 }
